The bottom sheet can show a custom view and menu rows, but it cannot show a heading. Screens that open it with only menu rows show a bare list with nothing saying what it is for. Callers should be able to set an optional heading that appears above everything else. Sheets that set no heading should look exactly as they do now.

Today show() builds a white vertical LinearLayout, adds customView if one is set, and then adds one ListItemView per menuItems entry. Everything a caller can put in the sheet comes from the public fields customView, menuItems, menuIcons and itemClickListener, and all of them are read when show() runs. None of them gives the sheet a heading. A caller that fills only menuItems, menuIcons and itemClickListener, as the single-USSD adapter does with its options, gets an unlabelled list. The only way to get a heading now is to build a whole custom view just to hold one line of text.

I want to follow the pattern the class already uses: one more public field, title, that callers set before show(). Another way would be to add a constructor parameter, but the existing fields are all plain assignments after construction. Callers already construct the sheet with new IntroPager(context, false, null) and then fill the fields, so a constructor change would break that uniform style for no gain. A null or empty title adds nothing to the column, so both existing adapters keep their current layout without any change on their side.

The heading is a plain TextView added to the sheet right after the background is set, so it comes before customView and before the rows. It spans the width and gets 16dp of padding on all sides, using v.a(getContext(), 16.0f); the file already uses v.a, with 56.0f, for the title margin of the rows. It uses a muted grey text colour so it reads as a label rather than as a tappable row. setTextSize(14) keeps the default scaled unit, so no extra unit import is needed. Only TextView has to be imported. The file comment at the top lists what the column holds and which fields callers fill before show(), so it has to mention the heading and the title field too. A javadoc on the field itself is the natural spot to document the new field next to customView.

Edge cases: a title with length zero counts as no title, so a caller that passes an empty string does not get a padded blank strip. The heading is not clickable and has no index, so close() and the which values passed to itemClickListener do not change. The divider rule still depends only on the position of each row within menuItems, so the heading does not shift which rows draw a divider. A test should check that a sheet with no title has the same children as before. It should also check that a sheet with a title has the heading as the first child of the column, with the given text.

For example, the scheduled-USSD sheet sets only customView. Under the present lines the column holds just that view, and under the new lines it still does, because title stays null. A sheet with title "Options" and three menu items holds the three rows today with no label. Under the new lines it holds the "Options" heading followed by the same three rows, where rows 0 and 1 draw dividers and row 2 does not. Tapping row 1 still calls close(1).

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a bottom sheet dialog from a white vertical column holding the optional
- * customView and one row per menuItems entry, wrapped in a SafePager container that listens for
- * window insets. Callers fill customView, menuItems, menuIcons and itemClickListener before
- * show(), because the rows are built from them at that moment. Each row's click goes through
+ * Builds and shows a bottom sheet dialog from a white vertical column holding an optional title
+ * heading, the optional customView and one row per menuItems entry, wrapped in a SafePager
+ * container that listens for window insets. Callers fill title, customView, menuItems, menuIcons
+ * and itemClickListener before show(), because the heading and rows are built from them at that
+ * moment. Each row's click goes through
  * close(), which dismisses first and then reports the row index.
  */
 package app.intro.slides;
@@ -18,6 +19,7 @@
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import b.u.v;
 
@@ -29,6 +31,10 @@
  * hands its index to itemClickListener.
  */
 public class IntroPager extends Dialog {
+    /**
+     * Optional heading shown above customView and the menu rows; null or empty shows no heading.
+     */
+    public CharSequence title;
     public View customView;
     public final List<CharSequence> menuItems = new ArrayList<>();
     public final List<Drawable> menuIcons = new ArrayList<>();
@@ -49,6 +55,18 @@
         LinearLayout sheet = new LinearLayout(getContext());
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
+        // The heading comes first so it labels both the custom view and the rows; it is not a row
+        // and takes no index, so close() still reports the same values.
+        if (title != null && title.length() > 0) {
+            TextView header = new TextView(getContext());
+            header.setText(title);
+            header.setTextColor(0xff757575);
+            header.setTextSize(14);
+            int padding = v.a(getContext(), 16.0f);
+            header.setPadding(padding, padding, padding, padding);
+            sheet.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         if (customView != null) {
             sheet.addView(customView);
         }
